The advertising id lookup only has one two-second timeout per fetch, armed by whichever caller starts it, so how long a caller waits depends on when it arrives. A caller that joins just before that timeout gets almost no time. A caller that arrives after the timeout, while the slow fetch is still running, gets no timeout at all and can wait indefinitely if the provider hangs. Every caller should get the same bounded wait, counted from its own request. It should get the real id if the id arrives within that window and an empty string otherwise. Callers still waiting must not be cut short by an earlier caller's timeout.

Today getAdid2 appends the listener to a shared list and, only when isRequesting is false, arms a single delayed message with code 1 and starts the worker. The handler turns that message into notifyListeners with an empty string, which answers and clears the whole list. The deadline therefore belongs to the fetch, not to any caller. Every caller that piggybacks on a running fetch inherits whatever is left of the first caller's two seconds.

That causes two concrete problems. Suppose caller A calls at t=0 and caller B at t=1.5s, and the provider takes three seconds. At t=2s the single timeout fires, and both A and B receive "". B has waited half a second. Then caller C calls at t=2.5s. isRequesting is still true, because it is only cleared by the worker after fetchAdid returns, so C is queued without any timeout being scheduled. The isRequesting comment admits this: callers in that window only queue up and receive the late result. If the fetch takes three seconds, C hears back at t=3s, which is fine. If the provider blocks for a minute, C waits almost a minute with no fallback at all. Nothing in the file bounds that wait.

What I want is a deadline per caller. Every call to getAdid2 arms its own two-second timeout, whether or not it starts the fetch. When that timeout fires, only that caller is answered with "" and removed from the queue, and everyone else keeps waiting for the real result. When the worker's result arrives, every caller still queued gets it, as today. With the same timeline, A gets "" at t=2s. B and C are still queued when the result comes at t=3s, and both get the real id. If the provider instead blocks for a minute, A gets "" at 2s, B at 3.5s and C at 4.5s, each exactly two seconds after its own call.

To tie a timeout message to one caller, I wrap each listener in a small private holder, PendingRequest, and use that object as the obj of the code-1 message. I considered using the listener object itself as the token, since Handler.removeMessages(what, object) matches by identity. But the same listener can legitimately be registered twice. In that case one timeout would be confused with the other, and removing one listener from the list would be ambiguous. A listener can also be null, since notifyListeners already guards against that, and a null token means "any message" to the handler. A fresh holder per call avoids all three issues. Its default identity equality is exactly what List.remove needs. The holder is private, so nothing outside the class sees it. The public shape of getAdid2(Context, OnGetAdidListener) stays as the wrapper calls it.

The list type changes to hold these requests. scheduleTimeout now takes the request and puts it in msg.obj. The two-second delay becomes a named constant, because it is now applied in one place for every caller rather than once per fetch. In getAdid2 the scheduleTimeout call moves out of the !isRequesting branch, so every caller is covered, including those that arrive after earlier callers timed out.

On the handler side, code 1 now goes to a new timeoutRequest method with the request taken from msg.obj. The cast is safe because scheduleTimeout is the only sender of code 1. timeoutRequest is synchronized on the class like notifyListeners. It removes the request from the list and answers it with "" only if the removal succeeded. That guard matters. The worker cancels all code-1 messages before posting the result, but a caller can register in the gap between that cancellation and the handler processing code 3. Its timeout then survives, and it is also answered by notifyListeners. When its timeout fires later, the request is no longer queued and must not be called a second time with "". Code 3 still goes through String.valueOf, so a null result still arrives as "null", and other codes are still ignored without touching the list.

notifyListeners keeps its shape: it walks the list by index, calls each non-null listener with the result, and clears the list afterwards. For each request it also calls removeMessages(1, request). This makes the stale-timeout case cheap, since the timeout message simply disappears, and the guard in timeoutRequest stays as the backstop. The DeviceUtils.getDeviceUUID_v2(appContext) call that currently runs before any listener is invoked moves into a small helper, used by both notifyListeners and timeoutRequest. That preserves the rule that the call precedes every listener callback, whether the answer is the result or a timeout. The only difference is that a batch of timeouts now triggers that call once per timed-out caller instead of once per batch. The return value is unused, so this has no observable effect beyond the extra calls.

I keep cancelTimeout in the worker, calling removeMessages(1) without a token, which drops every pending code-1 message at once. It is still what makes the real value win over "" for everyone queued at the moment the fetch completes. Timeouts of callers that were already answered with "" have fired and are gone anyway. The comment in the worker about cancelling timeouts needs rewording, because there are now several pending timeouts, one per queued caller. The file header, which says getAdid2 arms a timeout only when no fetch is running and that a timeout empties the whole list, is now false and must be rewritten. The same goes for the isRequesting Javadoc, which promises late callers only the late result.

I also considered a simpler fix: re-arm the single shared timeout whenever a caller arrives and none is pending. That would close the indefinite-wait hole for C, but it would still hand B a truncated window. It would also still answer everyone at once, so a caller with 1.9 seconds left would be cut off by a caller whose window had expired. Another option is to extend the shared deadline on every new arrival. That punishes early callers, because A's wait would grow each time someone else joined. Per-caller deadlines are the only variant where the wait seen by one caller is independent of the others.

There are some edge cases to check. A listener that calls getAdid2 from inside its own callback during notifyListeners enters the synchronized method again on the same thread, which is allowed. Its request is appended to the list being iterated. Because the loop reads size() on each pass, it is answered with the same result in the same pass, and its timeout is removed right there. That matches today's reentrant behaviour. The same re-registration during timeoutRequest simply queues a new request with its own timeout, and since isRequesting may still be true, it waits on the running fetch. When the worker clears isRequesting and a new caller starts a second fetch before the first result is handled, that caller is answered by the first result. Its own timeout is removed in notifyListeners, and the second fetch's result later finds an empty list, as happens today.

A test should pin down several things. Two callers two seconds or less apart with a hung provider get "" exactly two seconds after their own calls. A caller arriving after an earlier timeout, while the fetch still runs, gets "" within two seconds rather than waiting for the worker. Callers still queued when the result arrives get the real value exactly once and are never also called with "". The same listener registered twice is called twice, once per registration. On a Robolectric main looper this can be driven by advancing the clock and substituting a blocking provider.

@@ -1,10 +1,12 @@
 /*
  * Fetches an advertising id once for any number of concurrent callers and delivers it on the main
- * thread. getAdid2 queues each listener in a shared static list. When no fetch is running, it also
- * arms a 2 second timeout and starts a worker thread that calls fetchAdid, stores the result
- * through DeviceUtils and posts it to the main-looper handler. The handler passes either that
- * result or, on timeout, an empty string to notifyListeners, which calls every queued listener and
- * empties the list. The class lock guards isRequesting and the list.
+ * thread. getAdid2 queues each listener in a shared static list and arms a 2 second timeout for
+ * that listener alone, counted from its own call. When no fetch is running, it also starts a
+ * worker thread that calls fetchAdid, stores the result through DeviceUtils and posts it to the
+ * main-looper handler. The handler passes that result to notifyListeners, which calls every queued
+ * listener and empties the list; a listener whose own timeout fires first is removed and called
+ * with an empty string while the others keep waiting. The class lock guards isRequesting and the
+ * list.
  */
 package com.wellevia.framework.base.ad.adid;
 
@@ -35,21 +37,38 @@
     }
     
     /**
-     * True from the start of a fetch until its worker thread finishes, even if the timeout has
-     * already notified listeners; callers arriving in that window only queue up and receive the
-     * late result.
+     * True from the start of a fetch until its worker thread finishes, even if some listeners have
+     * already timed out; callers arriving in that window queue up with a timeout of their own and
+     * receive the late result if it comes within it.
      */
     private static boolean isRequesting;
-    private static List<OnGetAdidListener> listeners = new ArrayList<>(3);
+    private static List<PendingRequest> listeners = new ArrayList<>(3);
+
+    // Time each caller waits for the fetch before it is answered with an empty string.
+    private static final long TIMEOUT_MILLIS = 2000;
+
+    /**
+     * One queued caller. Its identity is the token of its timeout message, so the same listener
+     * registered twice, or a null listener, still gets a timeout of its own.
+     */
+    private static final class PendingRequest {
+        final OnGetAdidListener listener;
+
+        PendingRequest(OnGetAdidListener listener) {
+            this.listener = listener;
+        }
+    }
     
-    private static void scheduleTimeout() {
+    private static void scheduleTimeout(PendingRequest request) {
         Message msg = handler.obtainMessage();
-        // Code 1 marks the timeout; the handler turns it into an empty-string notification.
+        // Code 1 marks a timeout; the handler answers only the request carried in obj.
         msg.what = 1;
-        handler.sendMessageDelayed(msg, 2000);
+        msg.obj = request;
+        handler.sendMessageDelayed(msg, TIMEOUT_MILLIS);
     }
 
     private static void cancelTimeout() {
+        // Without a token this drops the pending timeout of every queued request at once.
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
@@ -65,10 +84,13 @@
         appContext = context.getApplicationContext();
 
         Log.e("AdidHelper", "getAdid() IN");
-        listeners.add(listener);
+        PendingRequest request = new PendingRequest(listener);
+        listeners.add(request);
+        // Every caller gets its full window, including one that joins a fetch already under way
+        // or one still running after earlier callers have timed out.
+        scheduleTimeout(request);
         if (!isRequesting) {
             isRequesting = true;
-            scheduleTimeout();
             Log.e("AdidHelper", "called getAdid() isCalled:" + isRequesting);
             new Thread(new Runnable() {
                 @Override
@@ -76,9 +98,9 @@
                     String adid = fetchAdid(context);
                     Log.e("AdidHelper", "getAdid() adid:" + adid);
 
-                    // Removing the pending timeout first means listeners get the real value
-                    // instead of "". If the timeout already fired, those listeners were notified
-                    // with "" and removed, so this result reaches only listeners queued since.
+                    // Removing the pending timeouts first means every listener queued so far gets
+                    // the real value instead of "". Listeners whose timeout already fired were
+                    // answered with "" and removed, so this result reaches only those still queued.
                     cancelTimeout();
 
                     DeviceUtils.setAdid(context, adid);
@@ -126,39 +148,56 @@
         @Override
         public void handleMessage(Message msg) {
             Log.e("AdidHelper", "handleMessage() message:" + msg);
-            String adid = "";
-            // Messages with any other code return here without touching the listener list.
+            // Messages with any other code are ignored without touching the listener list.
             switch (msg.what) {
                 case 1:
                     // 超时
+                    timeoutRequest((PendingRequest) msg.obj);
                     break;
                 case 3:
                     // A null adid from the worker arrives here as the string "null".
-                    adid = String.valueOf(msg.obj);
+                    notifyListeners(String.valueOf(msg.obj));
                     break;
                 default:
-                    return;
+                    break;
             }
-            notifyListeners(adid);
         }
     };
 
     private static synchronized void notifyListeners(final String adid) {
 
+        touchDeviceUuid();
+
+        for (int i = 0; i < listeners.size(); i++) {
+            PendingRequest request = listeners.get(i);
+            // A late timeout for this request would find it gone anyway; dropping it keeps the
+            // queue free of stale messages.
+            handler.removeMessages(1, request);
+            OnGetAdidListener listener = request.listener;
+            if (listener != null) {
+                listener.onAdidComplete(adid);
+            }
+        }
+        // Clearing after the loop means each queued listener is called at most once per result.
+        listeners.clear();
+    }
+
+    private static synchronized void timeoutRequest(PendingRequest request) {
+        // A request already answered by the result is no longer queued and must not hear "" too.
+        if (!listeners.remove(request)) {
+            return;
+        }
+        touchDeviceUuid();
+        if (request.listener != null) {
+            request.listener.onAdidComplete("");
+        }
+    }
+
+    private static void touchDeviceUuid() {
         if (appContext != null) {
             // The returned UUID is not used; the call only runs before any listener is invoked.
             DeviceUtils.getDeviceUUID_v2(appContext);
         }
-
-        for (int i = 0; i < listeners.size(); i++) {
-            OnGetAdidListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onAdidComplete(adid);
-            }
-        }
-        // Clearing after the loop means each queued listener is called at most once per result or
-        // timeout.
-        listeners.clear();
     }
 
 }
